This view repeats the same small steps in several places. The "ID not found" toast is built three times. The anonymous-name fallback is written out twice. The local friend lookup by ID appears twice. The join-room-then-switch-page sequence is copied between opening an existing room and opening a room returned by the server. The server-room path also packs room-info selection, storage and navigation into one long method, and assigns readIndex twice. Each step should have a single home, so that a later change to the toast, label, lookup or navigation cannot drift between copies. Behaviour must stay exactly as it is.

The view has four small steps that each exist in more than one copy. checkIdValidation shows the contact_account_error1 toast in two separate if blocks, and responseGetContact builds the same toast again for an ID the server does not know. The chat_room_anon_name label is fetched once in doAddOrSay as a fallback for an empty nickname, and again in responseGetContact for an empty server nickname. updateResultView and doAddOrSay each get the FriendDAO and call getModelFromSomeId themselves. The longest copy is in sayAccount and responseAnonymousContactToRealName. Both send CHAT_ROOM_JOIN to ChatsView, read animationActivityDefaultTime and post a delayed MAIN_MOVE_PAGE to page 1 through an identical anonymous Runnable.

None of this is a bug today. The risk is drift. If someone later changes the navigation delay, the page index or the error text, they have to find every copy. The comment in responseAnonymousContactToRealName ("as sayAccount does") already shows that the two paths are meant to behave alike, but only a comment ties them together.

responseAnonymousContactToRealName also does three unrelated jobs inline. It picks the first usable room_info out of room_chatters, turns that JSON into a stored RoomModel, and then navigates. The storage part sets model.readIndex = data.last_read_msg_index and then, a few lines later, model.readIndex = 0. The first assignment is dead. It also suggests that the server's read index matters, although the comment right below says the room is stored with both indexes at 0.

My plan is to give each repeated step one private method. showIdError builds the toast. getAnonName returns the fallback label. findFriend wraps the DAO lookup by some_id. openChatRoom(roomId, refreshChatsList) sends the join, optionally posts CHATS_LIST_REFRESH, and schedules the delayed page move. For the long response handler I split out findRoomInfo(JSONArray) and storeRoom(String). The handler then only checks the ack, finishes the stack and calls openChatRoom.

The one real design choice is in openChatRoom. The two navigation paths are not quite identical: the server path posts CHATS_LIST_REFRESH between the join and the delayed move, and sayAccount does not. I could call the helper and then post the refresh afterwards from the response handler. That would put the refresh after the postDelayed call instead of before it. The delayed runnable will almost certainly still run later, but I don't want to rely on that. A boolean parameter keeps the exact order: send join, post refresh if asked, then postDelayed. sayAccount passes false and the server path passes true. The other option, always refreshing, would add a message to the existing-room path that it never sent, so I am ruling it out.

In checkIdValidation, the two toast-and-return blocks collapse into one condition: TextUtils.isEmpty(searchId) || !ValidationUtils.checkSomeId(searchId). Short-circuiting keeps the old order. An empty string never reaches checkSomeId, exactly as before, when the first block returned early. A non-empty string is checked by checkSomeId and, if it fails, gets the same toast and false. The silent rejection of the user's own account ID stays where it is, after this check.

findRoomInfo needs care, because the old loop relied on a variable declared outside it. I checked what roomInfo holds when the old loop ends without a break. An entry equal to "[]" sets it back to null. An entry whose getString throws leaves it unchanged, and that can only be null, since a non-null value would already have caused a break. So the old loop yields either the first non-"[]" room_info or null. The new method returns that value directly from inside the loop and returns null after it, and the JSONException branch still prints the stack trace and continues. room_chatters is used with length() and getJSONObject(i), so it is probably a JSONArray. JSONArray is already imported, and that is the parameter type I use.

storeRoom keeps the same field mapping as the inline code: roomId, chatterId, invitee, data, status and updateTime, with data.updateTime still copied from invite_time first. It returns null when ReflectionUtils leaves room_id empty. The caller returns in that case, as the old code did, with nothing stored and no navigation. The dead last_read_msg_index assignment goes away, and lastIndex and readIndex are both set to 0, so the stored row is unchanged. I keep sDb.getRoomDAO() and the insert after the model is filled, and the insert still happens before sStack.finishAll(1).

Here is one example. Suppose room_chatters is [{"room_info":"[]"},{"room_info":"{\"room_id\":\"r9\",...}"}]. Today the first entry sets roomInfo to null, the second breaks with the JSON string, a row with roomId r9 and readIndex 0 is inserted, and then finishAll(1), JOIN r9, refresh and a delayed page move follow. After the refactor, findRoomInfo returns the second string, storeRoom inserts the same row and returns it, and openChatRoom("r9", true) sends the same three messages in the same order. Now suppose every entry is "[]". Both versions return right after hideLoading, without storing or navigating.

A second example is the search path. Say the user types abc123 and the server answers with isExist true and an empty nick_name. Today responseGetContact always computes anon and passes it, because nick_name is empty. The new line calls getAnonName() only in the empty case. The result row shows the same label. The only difference is that the string lookup is skipped when a nickname exists, and that call has no side effects. If isExist is false, the toast text is the same as before.

The friend lookup is only wrapped, not changed. updateResultView still picks the add or say label from whether findFriend returns null. doAddOrSay still decides between addAccount and sayAccount the same way. FriendDAO stays in use in findFriend and in responseUploadContactList, so no import becomes unused. No new import is needed: JSONArray, JSONException, RoomData, RoomModel, ReflectionUtils and ToastUtils are all already imported.

Nothing visible to other classes changes. All new methods are private. Every message type, target class and payload is the same. The class is still referenced as a message target by ContactsAddActivity, and onMessageReceive and its dispatch are unchanged. The comment that pointed to sayAccount becomes stale once the shared method exists, so I reword it. The comment about storing both indexes as 0 moves into storeRoom, where that assignment now happens.

A test for this should check the message order on both navigation paths. The existing-room path sends JOIN followed by a delayed MAIN_MOVE_PAGE and no refresh. The server path sends finishAll, JOIN, CHATS_LIST_REFRESH, then the delayed move. It should also feed findRoomInfo a mix of "[]", malformed and valid entries and check that the first valid string comes back. It should check that a room_info without room_id stores nothing, and that an empty or malformed search ID gives the single toast.

@@ -269,15 +269,10 @@
 
     private boolean checkIdValidation(String searchId)
     {
-        if (TextUtils.isEmpty(searchId))
-        {
-            ToastUtils.showToast(getContext().getString(R.string.contact_account_error1));
-            return false;
-        }
-
-        if (!ValidationUtils.checkSomeId(searchId))
-        {
-            ToastUtils.showToast(getContext().getString(R.string.contact_account_error1));
+        // An empty ID and an ID that breaks the ID rules get the same toast.
+        if (TextUtils.isEmpty(searchId) || !ValidationUtils.checkSomeId(searchId))
+        {
+            showIdError();
             return false;
         }
 
@@ -314,10 +309,9 @@
         rl_create.setVisibility(View.INVISIBLE);
         txt_result_id.setText(id);
         txt_result_nickname.setText(nickname);
-        FriendDAO dao = sDb.getFriendDAO();
         // The button label depends only on whether a local friend row with this ID exists: none
         // gives the add label, an existing row gives the say label.
-        FriendModel friend = dao.getModelFromSomeId(id);
+        FriendModel friend = findFriend(id);
         if (friend == null)
         {
             btn_result.setText(getContext().getString(R.string.contact_account_button_add));
@@ -326,6 +320,31 @@
         {
             btn_result.setText(getContext().getString(R.string.contact_account_button_say));
         }
+    }
+
+    /**
+     * Looks up the local friend row for an account ID; null when the ID is not stored yet.
+     */
+    private FriendModel findFriend(String id)
+    {
+        FriendDAO dao = sDb.getFriendDAO();
+        return dao.getModelFromSomeId(id);
+    }
+
+    /**
+     * The label shown and sent in place of a missing nickname.
+     */
+    private String getAnonName()
+    {
+        return getContext().getString(R.string.chat_room_anon_name);
+    }
+
+    /**
+     * The one toast used for an empty, malformed or unknown account ID.
+     */
+    private void showIdError()
+    {
+        ToastUtils.showToast(getContext().getString(R.string.contact_account_error1));
     }
 
     private void doCreate()
@@ -342,10 +361,9 @@
         // Falls back to the anonymous label when the result row shows no nickname.
         if (TextUtils.isEmpty(nickname))
         {
-            nickname = getContext().getString(R.string.chat_room_anon_name);
-        }
-        FriendDAO dao = sDb.getFriendDAO();
-        FriendModel friend = dao.getModelFromSomeId(id);
+            nickname = getAnonName();
+        }
+        FriendModel friend = findFriend(id);
         if (friend == null)
         {
             addAccount(id, nickname);
@@ -416,24 +434,36 @@
         RoomModel model = roomDAO.get(null, null, friend.some_id);
         if (model != null)
         {
-            // Joins first, then waits for the animationActivityDefaultTime duration before moving
-            // MainActivity to page 1.
-            sMessage.send(MessageType.CHAT_ROOM_JOIN, model.roomId, ChatsView.class);
-
-            int delay = getResources().getInteger(R.integer.animationActivityDefaultTime);
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    sMessage.post(MessageType.MAIN_MOVE_PAGE, 1, MainActivity.class);
-                }
-            }, delay);
+            openChatRoom(model.roomId, false);
         }
         else
         {
             requestAnonymousContactToRealName(friend);
         }
+    }
+
+    /**
+     * Joins the room first, then waits for the animationActivityDefaultTime duration before
+     * moving MainActivity to page 1. When refreshChatsList is set, the chats list refresh is
+     * posted between the join and the delayed page move, so a newly stored room shows in the list.
+     */
+    private void openChatRoom(String roomId, boolean refreshChatsList)
+    {
+        sMessage.send(MessageType.CHAT_ROOM_JOIN, roomId, ChatsView.class);
+        if (refreshChatsList)
+        {
+            sMessage.post(MessageType.CHATS_LIST_REFRESH, null, ChatsView.class);
+        }
+
+        int delay = getResources().getInteger(R.integer.animationActivityDefaultTime);
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sMessage.post(MessageType.MAIN_MOVE_PAGE, 1, MainActivity.class);
+            }
+        }, delay);
     }
 
     private boolean requestGetContact(String id)
@@ -455,14 +485,13 @@
             {
                 if (res.isExist())
                 {
-                    String anon = getContext().getString(R.string.chat_room_anon_name);
                     // An empty server nickname is shown as the anonymous label, so doAddOrSay
                     // later reads a non-empty name.
-                    updateResultView(checkId, TextUtils.isEmpty(res.nick_name) ? anon : res.nick_name);
+                    updateResultView(checkId, TextUtils.isEmpty(res.nick_name) ? getAnonName() : res.nick_name);
                 }
                 else
                 {
-                    ToastUtils.showToast(getContext().getString(R.string.contact_account_error1));
+                    showIdError();
                 }
             }
         }
@@ -573,28 +602,7 @@
         hideLoading();
         if (res.isSuccess() && res.room_chatters != null)
         {
-            String roomInfo = null;
-            // Takes the first chatter whose room_info is not the text []; an entry that fails to
-            // parse is skipped and the loop continues.
-            for (int i = 0; i < res.room_chatters.length(); i++)
-            {
-                try
-                {
-                    roomInfo = res.room_chatters.getJSONObject(i).getString("room_info");
-                    if (roomInfo != null && roomInfo.equals("[]"))
-                    {
-                        roomInfo = null;
-                    }
-                    if (roomInfo != null)
-                    {
-                        break;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String roomInfo = findRoomInfo(res.room_chatters);
             
             // With no usable room info it returns without joining; loading has already been hidden
             // above.
@@ -603,47 +611,72 @@
                 return;
             }
             
-            RoomData data = new RoomData();
-            // Fills RoomData from the room_info JSON; without a room_id there is nothing to store
-            // or join.
-            ReflectionUtils.jsonToObject( data, roomInfo );
-            if( TextUtils.isEmpty( data.room_id ) )
+            // Without a room_id there is nothing to store or join.
+            RoomModel model = storeRoom(roomInfo);
+            if ( model == null )
             {
                 return;
             }
-            
-            data.updateTime = data.invite_time;
-            RoomDAO roomDAO = sDb.getRoomDAO();
-            RoomModel model = new RoomModel();
-            model.roomId = data.room_id;
-            model.chatterId = data.chatter_id;
-            model.invitee = data.invitee_ipn_email;
-            model.data = roomInfo;
-            model.readIndex = data.last_read_msg_index;
-            model.status = data.room_status;
-            model.updateTime = data.updateTime;
-            // The new room is stored with lastIndex and readIndex both 0.
-            model.lastIndex = 0;
-            model.readIndex = 0;
-            roomDAO.insert(model);
             
             sStack.finishAll(1);
             // Joins, refreshes the chats list, then moves MainActivity to page 1 after the
-            // activity animation time, as sayAccount does.
-            sMessage.send(MessageType.CHAT_ROOM_JOIN, model.roomId, ChatsView.class);
-            
-            sMessage.post(MessageType.CHATS_LIST_REFRESH, null, ChatsView.class);
-            
-            int delay = getResources().getInteger(R.integer.animationActivityDefaultTime);
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    sMessage.post(MessageType.MAIN_MOVE_PAGE, 1, MainActivity.class);
-                }
-            }, delay);
-        }
+            // activity animation time.
+            openChatRoom(model.roomId, true);
+        }
+    }
+
+    /**
+     * Takes the first chatter whose room_info is not the text []; an entry that fails to parse is
+     * skipped and the loop continues. Returns null when no entry has usable room info.
+     */
+    private String findRoomInfo(JSONArray roomChatters)
+    {
+        for (int i = 0; i < roomChatters.length(); i++)
+        {
+            try
+            {
+                String roomInfo = roomChatters.getJSONObject(i).getString("room_info");
+                if (roomInfo != null && !roomInfo.equals("[]"))
+                {
+                    return roomInfo;
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills RoomData from the room_info JSON and stores it as a new room. Returns null, storing
+     * nothing, when the JSON has no room_id.
+     */
+    private RoomModel storeRoom(String roomInfo)
+    {
+        RoomData data = new RoomData();
+        ReflectionUtils.jsonToObject( data, roomInfo );
+        if( TextUtils.isEmpty( data.room_id ) )
+        {
+            return null;
+        }
+        
+        data.updateTime = data.invite_time;
+        RoomDAO roomDAO = sDb.getRoomDAO();
+        RoomModel model = new RoomModel();
+        model.roomId = data.room_id;
+        model.chatterId = data.chatter_id;
+        model.invitee = data.invitee_ipn_email;
+        model.data = roomInfo;
+        model.status = data.room_status;
+        model.updateTime = data.updateTime;
+        // The new room is stored with lastIndex and readIndex both 0, whatever
+        // last_read_msg_index the room info carries.
+        model.lastIndex = 0;
+        model.readIndex = 0;
+        roomDAO.insert(model);
+        return model;
     }
 
     @Override
